The bank and branch picker only reacts to the search button. The keyboard's search or enter key does nothing, even though the keyboard opens by itself when the screen appears. Refining a search also costs a full round trip behind a loading dialog every time, even when the rows are already on screen.

Pressing search or enter on the keyboard should run the same search as the button. While the user types, the rows already loaded should narrow at once to those whose shown name contains the text. An empty box should bring them all back. The button still asks the server.

Today the screen has one way to search. `onClick` catches taps on `search_button`, passes them through `ClickThrottle`, trims the keyword box and calls either `searchBank` or `searchBranchBank`, depending on whether `bankCode` is empty. Nothing is attached to the input itself. The screen posts `showSoftInput` 300 ms after `initViews`, so the keyboard is up and the user types there. The keyboard's own action key is the obvious next thing to press, and it does nothing. That is a real gap in the screen's main job.

The second gap follows from how results are kept. Both requests clear `bankList` and refill it from the response, and that list is both the data and what the adapter shows. Say bank mode has loaded three rows for "银行": 中国工商银行, 中国银行 and 中国建设银行. Narrowing to 建设 means typing it, tapping the button, waiting behind "加载中" and rebuilding the list from a new response. The rows needed are already in memory. Branch mode is worse. The first request runs as soon as the screen opens, filtered by the city name, and every refinement is another request for the same bank, province and city.

My plan keeps the full response apart from what is shown. A new `loadedList` holds every row the last successful response gave, in both modes. In branch mode these are the repacked `BankinfoBean` items, built exactly as now. `bankList` becomes the visible part of it. Because the adapter is built over `bankList` and the item click handler indexes into `bankList`, a filtered `bankList` needs no change in either place. Position n on screen is still `bankList.get(n)`, so the returned extras still match the tapped row.

I also record the keyword that produced `loadedList`, in `loadedKeyword`. The server may match rows whose shown name does not contain the keyword literally, through its own fuzzy rules. So when the box holds exactly that keyword again, the local filter shows every loaded row instead of dropping those matches. An empty box also shows everything. Any other text keeps only rows whose shown name contains it. To use the keyword inside the anonymous callbacks I mark the `keyword` parameters of both search methods `final`. Callers pass arguments the same way as before, so nothing breaks for them.

What a row shows is decided in one place now, and filtering would make a second: `onBindViewHolder` picks `getBankname` or `getBranchbankname` by `bankCode`. I move that choice into one `shownName` method on the activity and let the inner adapter call it. The filter then compares against exactly the text the user sees. A null name, which the beans may well carry, is skipped rather than crashing `contains`.

The filter runs from a `TextWatcher` in `afterTextChanged`, on the trimmed text, so leading and trailing spaces behave as they already do for the button. If `loadedList` is empty, the filter returns at once. Before any search there is nothing to narrow, and the screen keeps the empty view `initRecyclerView` put up. Without this early return every keystroke in bank mode before the first search would inflate a fresh empty view through `showEmpty`. The early return also means the watcher never touches `adapter` before it exists, whichever order the base class calls `initListeners` and `initViews` in. When the filter does run, it ends like the bank response does: `notifyDataSetChanged`, then `showEmpty` or `showContent` by the size of `bankList`.

For the keyboard I add an `OnEditorActionListener`. Whatever action the layout gives the input is probably search or done, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter key event. A hardware enter sends both a down and an up. Only the down starts a search, but both are consumed so the up does not fall through. The keyboard path goes through `ClickThrottle.isIntervalPassed()` like the button, so an action id and an enter event arriving together cannot fire two requests. The button body and the keyboard now share one `startSearch` method. It carries the existing comment about trimming, which stays true: spaces alone mean a toast in bank mode and an unfiltered branch list in branch mode.

I chose this over searching the server as the user types. Both requests open a loading dialog, and firing one on every pause would put that dialog over the keyboard while the user is still typing. Late responses could also overwrite newer ones. Local narrowing needs no request, so neither problem can arise, and the button stays the way to widen beyond what was loaded.

Each response path needs care so its current outcomes stay the same. In `searchBank` I clear both lists and set `loadedKeyword`. When `getData()` is non-null I add the bank list to `loadedList` and copy it into `bankList`. A null `getData()` still leaves both empty and shows the empty view. A null `getBankinfo()` still throws before `bankList` gets anything, as it does now. In `searchBranchBank` each repacked bean goes into both lists inside the loop. I do this because the `finally` block deliberately counts items added before a partial parse failure, and adding to `bankList` only after the loop would quietly break that. That comment stays accurate as it stands.

After a response the whole response is shown, not a filtered view of it. In practice the box already holds the keyword that was sent, so filtering would change nothing. The exception is the first branch load. There the keyword is `cityName` while the box is still empty, and showing all rows is what happens today. `cityName` may be null when the extra is missing, and `text.equals(null)` is simply false, so that case is safe.

One edge stays. `onException` only shows the empty view and leaves both lists as they were. If the user types after a network failure, the filter works on the previous successful rows and can bring some back. I think that is acceptable: they are real results from the same screen. I leave the failure paths alone so as not to change what they do today.

Under the present code the three-row bank example with the text changed to 建设 shows all three rows until the button is tapped. Then a request goes out, a dialog appears, and whatever the server returns for 建设 replaces the list. Under the new code the list drops to 中国建设银行 as soon as the text changes, with no request. Deleting back to 银行 restores all three, because that equals `loadedKeyword`. An empty box also restores all three. Pressing the keyboard's search key with 建设 runs the same request the button would.

The field comment on `bankList` is rewritten to say it holds the visible part of `loadedList`. The new fields, `startSearch`, `filterLoaded` and `shownName` get short comments in the file's style. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes, and `TextView` is already imported for the listener interface.

A test should pin down several behaviours. Typing before any search changes nothing and does not touch the adapter. After a bank response, a substring of one name leaves exactly that row, and tapping it returns that row's `bankName` and `bankcode`. Text equal to the last keyword, or an empty box, restores the full response. In branch mode the filter matches branch names, not the empty bank names the repacked beans carry. The keyboard action and the button produce the same request.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +62,21 @@
      */
     public BankAdapter adapter;// 银行列表
     /**
-     * Holds bank results in bank mode and branch results repacked as BankinfoBean in branch mode;
-     * it is cleared before each response is applied.
+     * The rows currently on screen: the part of loadedList whose shown name contains the text in
+     * the keyword box, or all of loadedList when the box is empty or still holds the keyword of
+     * the last request.
      */
     public List<BankNameRespose.DataBean.BankinfoBean> bankList = new ArrayList<>();
+    /**
+     * Holds bank results in bank mode and branch results repacked as BankinfoBean in branch mode,
+     * exactly as the last successful response gave them; it is cleared before each response is
+     * applied and narrowed into bankList while the user types.
+     */
+    public List<BankNameRespose.DataBean.BankinfoBean> loadedList = new ArrayList<>();
+    /**
+     * The keyword sent with the request that filled loadedList; null until a response arrives.
+     */
+    public String loadedKeyword = null;
 
     /**
      * Empty means bank mode; any non-empty value switches the title, the request, the shown names
@@ -120,7 +135,7 @@
     /**
      * 搜索银行
      */
-    public final void searchBank(String keyword) {
+    public final void searchBank(final String keyword) {
         // An empty keyword, including one that was only spaces before the caller trimmed it, stops
         // here with a toast and sends no request.
         if (TextUtils.isEmpty(keyword)) {
@@ -160,10 +175,13 @@
                                 showToast(response.getMsg());
                             }
                             bankList.clear();
+                            loadedList.clear();
+                            loadedKeyword = keyword;
                             if (response.getData() != null) {
-                                // When getData is null the list stays cleared and the empty view
+                                // When getData is null both lists stay cleared and the empty view
                                 // follows.
-                                bankList.addAll(response.getData().getBankinfo());
+                                loadedList.addAll(response.getData().getBankinfo());
+                                bankList.addAll(loadedList);
                             }
                             adapter.notifyDataSetChanged();
                             if (bankList.size() == 0) {
@@ -184,7 +202,7 @@
     /**
      * 搜索分行
      */
-    public final void searchBranchBank(String bankcode, String provincecode, String citycode, String keyword) {
+    public final void searchBranchBank(String bankcode, String provincecode, String citycode, final String keyword) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.addParam("memberid", PrefsHelper.getLoginResponse().getData().getMemberid());
         params.addParam("bankcode", bankcode);
@@ -219,6 +237,8 @@
                                 showToast(response.getMsg());
                             }
                             bankList.clear();
+                            loadedList.clear();
+                            loadedKeyword = keyword;
                             if (response.getData() != null) {
                                 for (BranchBankNameResponse.DataBean.MerchantbranchinfoBean info :
                                         response.getData().getMerchantbranchinfo()) {
@@ -230,6 +250,9 @@
                                     bankinfoBean.setBankname("");
                                     bankinfoBean.setBranchbankcode(info.getBranchbankcode());
                                     bankinfoBean.setBranchbankname(info.getBranchbankname());
+                                    // Added to both lists as it goes, so rows parsed before a
+                                    // failure are shown and can still be narrowed by typing.
+                                    loadedList.add(bankinfoBean);
                                     bankList.add(bankinfoBean);
                                 }
                             }
@@ -322,6 +345,40 @@
     @Override
     public void initListeners() {
         searchButton.setOnClickListener(this);
+        // The keyboard's search, done or enter key starts the same search as the button.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down starts a search,
+                // and it passes the same throttle as a tap on the button.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && ClickThrottle.isIntervalPassed()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+        // Typing narrows the rows already loaded at once, without a request.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLoaded(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -336,15 +393,63 @@
 
         switch (v.getId()) {
             case R.id.search_button://开始搜索
-                // The typed text is trimmed, so spaces alone count as empty: bank mode then shows
-                // a toast, and branch mode lists every branch unfiltered.
-                if (TextUtils.isEmpty(bankCode)) {
-                    searchBank(keywordInput.getText().toString().trim());
-                } else {
-                    searchBranchBank(bankCode, provinceCode, cityCode, keywordInput.getText().toString().trim());
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * 开始搜索：按当前模式向服务器搜索输入框中的关键字
+     */
+    public final void startSearch() {
+        // The typed text is trimmed, so spaces alone count as empty: bank mode then shows
+        // a toast, and branch mode lists every branch unfiltered.
+        String keyword = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(bankCode)) {
+            searchBank(keyword);
+        } else {
+            searchBranchBank(bankCode, provinceCode, cityCode, keyword);
+        }
+    }
+
+    /**
+     * 本地筛选：按显示的名称从已加载的结果中筛选，不发请求
+     */
+    public final void filterLoaded(String text) {
+        // Nothing has been loaded yet, so there is nothing to narrow and the screen keeps its
+        // empty view.
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        bankList.clear();
+        // An empty box, or one that still holds the keyword of the last request, shows every
+        // loaded row, since the server may match rows whose name does not contain it.
+        if (TextUtils.isEmpty(text) || text.equals(loadedKeyword)) {
+            bankList.addAll(loadedList);
+        } else {
+            for (BankNameRespose.DataBean.BankinfoBean item : loadedList) {
+                String name = shownName(item);
+                if (name != null && name.contains(text)) {
+                    bankList.add(item);
                 }
-                break;
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (bankList.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * The name a row shows: the bank name in bank mode, the branch name in branch mode.
+     */
+    public final String shownName(BankNameRespose.DataBean.BankinfoBean item) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return item.getBankname();
+        }
+        return item.getBranchbankname();
     }
 
     /**
@@ -361,13 +466,8 @@
         public void onBindViewHolder(BaseViewHolder baseHolder, int position, BankNameRespose.DataBean.BankinfoBean item) {
             BankViewHolder holder = (BankViewHolder) baseHolder;
 
-            String title = "";
-            if (TextUtils.isEmpty(bankCode)) {
-                title = item.getBankname();
-            } else {
-                title = item.getBranchbankname();
-            }
-            holder.nameText.setText(title);
+            // The same name the typing filter matches against.
+            holder.nameText.setText(shownName(item));
         }
 
         @Override
